The cross-promotion dialog fails quietly or crashes when its data is incomplete. If the "cross_promotion" argument is missing, it stays on screen as an empty panel with no working cancel button. A promotion without a banner-content list or an app-name list crashes with a NullPointerException. A promotion with no entry for the device language or English shows blank text with nothing in the log to say why. An entry with neither a url nor a package name still tries to open the store with an empty target.

Each of these cases should be handled and reported with a clear log message under the dialog's tag. The noisy per-entry language logging should go.

The fragment reads its single argument in onViewCreated, and if that yields nothing it simply returns. The comment there admits the result: no views are bound and no click listeners are set, so the panel inflated by onCreateView stays visible with an inert cancel button, and the only way out is back or an outside touch. Nothing is logged, so someone who shows the dialog without arguments, or under the wrong key, gets an empty box and no hint. When there is nothing to show, the right behaviour is for the dialog to close itself and say why. I log under TAG and call dismissAllowingStateLoss, the same call onClick already uses, before returning. The message tells apart a missing bundle from a bundle that lacks the "cross_promotion" entry, because those point to different mistakes on the caller's side. DialogManager always builds the dialog itself, so callers that pass real data see no difference.

The two language loops have the most fragile part. Both iterate crossPromotion.bannerContent and crossPromotion.appName directly. These come from parsed JSON, so a promotion that simply omits one of the lists leaves the field null, and the for-each throws a NullPointerException inside onViewCreated. The loops also call Log.e("rqy", "lag="+language) once per candidate. That prints the same device language again and again at error level, and it says nothing when the lookup actually fails. When neither the device language nor "en" is present, bannerContent or appName ends up null. The banner text then stays empty or the name is never set, and the log shows only repeated "lag=fr" lines.

I wrap each loop in a null check on its list and keep the selection logic in the loop body as it is, so the selection rule described in the comment above the first loop still holds. That rule is: en is taken when seen, the device language replaces it and stops the loop, and with neither the result is null. After each loop, a single error line reports when nothing was chosen. It names the device language and notes when the list itself was missing. I drop the per-candidate "rqy" lines because the new message carries the information they were meant to give. I considered substituting an empty list for a null one, but the declared type of these fields is not something I want to depend on from here. A plain null check works whatever collection or array they are.

As an example, take device language "fr" and a bannerContent holding only a "de" entry. Today the loop logs "lag=fr" once, bannerContent stays null, and promotion_app_content keeps whatever the layout gave it. With the change the loop runs silently, and one line reads: No banner content for language "fr" or "en", banner text stays empty. If appName is absent from the JSON altogether, today's code crashes on the second loop. With the change it logs No app name for language "fr" or "en" (list missing), app name is not set, and the rest of the dialog binds normally.

The install branch of onClick picks crossPromotion.url when it is non-empty and otherwise crossPromotion.pkg. It never checks that pkg has a value. With url "" and pkg null, Utility.openPlayStore is called with null. Whatever that does, probably an intent with an empty target or an exception, it is not a store page. I check the chosen target with TextUtils.isEmpty. If it is empty, I log that the promotion has neither url nor pkg and skip the store call. I extend the comment above it to say so.

I deliberately keep the rest of that branch unchanged. The install tracking event is still recorded and onInstallClick still reaches the listener, because the user did tap install and hosts may count that. dismissAllowingStateLoss still follows as before. Only the broken store launch is suppressed. With url "https://…" or a non-empty pkg, behaviour is identical to today.

For the missing-argument path, closing in onViewCreated happens before the dialog is shown. The dialog's own dismiss listener is probably not attached yet, so I do not promise that hosts receive onDismiss there. I only say the dialog removes itself, and I rewrite the comment accordingly.

Tests should pin down four things. A dialog created without arguments must be removed, not left showing. A promotion with a null bannerContent or appName must bind without throwing and leave the corresponding view untouched. A language lookup with neither a match nor "en" must produce exactly one error line instead of one per entry. An install tap with empty url and pkg must not call openPlayStore, while onInstallClick and the dismissal still happen.

@@ -82,9 +82,14 @@
             crossPromotion = (CrossPromotionData.CrossPromotion) bundle.getSerializable(Constants.KEY_CROSS_PROMOTION);
         }
 
-        // Without data no views are bound and no click listeners are set, so only the system's own
-        // dismiss paths remain.
-        if(crossPromotion == null) return;
+        // Without data there is nothing to show and no cancel button to tap, so the dialog closes
+        // itself rather than staying on screen as an empty panel.
+        if(crossPromotion == null){
+            Log.e(TAG, bundle == null ? "No arguments set, closing dialog"
+                    : "Argument \"" + Constants.KEY_CROSS_PROMOTION + "\" is missing or null, closing dialog");
+            dismissAllowingStateLoss();
+            return;
+        }
         Utility.track("交叉推广展示数", "", "", 1);
         promotion_app_content = view.findViewById(R.id.promotion_app_content);
         String language = Locale.getDefault().getLanguage();
@@ -93,28 +98,38 @@
         CrossPromotionData.CrossPromotion.BannerContent bannerContent = null;
         // For device language "fr" with entries en, de, fr: en is taken, de is ignored, and fr
         // replaces it and stops the loop. With no fr, en stays; with neither, the result is null.
-        for(CrossPromotionData.CrossPromotion.BannerContent candidate : crossPromotion.bannerContent){
-            Log.e("rqy", "lag="+language);
-            if(TextUtils.equals(candidate.lag, "en")){
-                bannerContent = candidate;
-            }
-            if(TextUtils.equals(language, candidate.lag)){
-                bannerContent = candidate;
-                break;
-            }
+        if(crossPromotion.bannerContent != null) {
+            for(CrossPromotionData.CrossPromotion.BannerContent candidate : crossPromotion.bannerContent){
+                if(TextUtils.equals(candidate.lag, "en")){
+                    bannerContent = candidate;
+                }
+                if(TextUtils.equals(language, candidate.lag)){
+                    bannerContent = candidate;
+                    break;
+                }
+            }
+        }
+        if(bannerContent == null){
+            Log.e(TAG, "No banner content for language \"" + language + "\" or \"en\""
+                    + (crossPromotion.bannerContent == null ? " (list missing)" : "") + ", banner text stays empty");
         }
 
         // Same language pick as above, applied to the app name list.
         CrossPromotionData.CrossPromotion.AppName appName = null;
-        for(CrossPromotionData.CrossPromotion.AppName candidate : crossPromotion.appName){
-            Log.e("rqy", "lag="+language);
-            if(TextUtils.equals(candidate.lag, "en")){
-                appName = candidate;
-            }
-            if(TextUtils.equals(language, candidate.lag)){
-                appName = candidate;
-                break;
-            }
+        if(crossPromotion.appName != null) {
+            for(CrossPromotionData.CrossPromotion.AppName candidate : crossPromotion.appName){
+                if(TextUtils.equals(candidate.lag, "en")){
+                    appName = candidate;
+                }
+                if(TextUtils.equals(language, candidate.lag)){
+                    appName = candidate;
+                    break;
+                }
+            }
+        }
+        if(appName == null){
+            Log.e(TAG, "No app name for language \"" + language + "\" or \"en\""
+                    + (crossPromotion.appName == null ? " (list missing)" : "") + ", app name is not set");
         }
 
         // Lines are joined with a newline between them but not after the last, e.g. ["A","B"]
@@ -165,9 +180,14 @@
             }
         }else{
             Utility.track("交叉推广install", "", "", 1);
-            // The store target is the url when it is non-empty, otherwise the package name.
+            // The store target is the url when it is non-empty, otherwise the package name; with
+            // neither, the store is not opened.
             String url = !TextUtils.isEmpty(crossPromotion.url) ? crossPromotion.url : crossPromotion.pkg;
-            Utility.openPlayStore(getContext(), url);
+            if(TextUtils.isEmpty(url)){
+                Log.e(TAG, "Cross promotion has neither url nor pkg, cannot open the store");
+            }else{
+                Utility.openPlayStore(getContext(), url);
+            }
             if(onClickListener != null){
                 onClickListener.onInstallClick(this);
             }
